Tapping the friend-request notification does nothing today: the app does not open, and the notification stays in the shade even though it is set to dismiss itself. A tap should bring the user to the app and clear the notification, so that the request can be acted on.

The notification builder calls `setAutoCancel(true)`, which shows that a tap is meant to clear the notification. Android only honours that when the notification also has a content intent, and none is set next to it. So a tap neither opens anything nor dismisses the entry, and the user has to swipe it away and find the app by hand.

The natural target is the app's own launcher activity. This class belongs to an SDK package, so I don't want to hard-code an activity that the host app may name differently. Asking the package manager for the launch intent of `app.getPackageName()` works for any host. Opening a friend list directly would be nicer, but it needs a screen and a route that I would have to check for first. I also clear the package on the returned intent, so that it matches what a home screen normally sends. That way an already running task should come to the front as it was, rather than get a second copy of the launcher activity on top.

Two cases need care. `getLaunchIntentForPackage` returns null when the host has no launcher activity; then I set no content intent and the notification behaves as it does now. `FLAG_IMMUTABLE` only exists from API 23, while apps targeting Android 12 must state mutability, so I add it behind the same kind of version check the icon code probably uses. On API 30 with a launcher activity, a tap does nothing under the present lines; with the new ones it opens the app and the notification goes away. On API 22 the result is the same, with `FLAG_UPDATE_CURRENT` alone.

`FriendCircleTest` calls `notifyAddFriend()` without arguments, and that call keeps working. A test should pin down that the posted notification has a non-null `contentIntent` when a launcher activity is registered, and that posting still succeeds with a null one when there is none.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
@@ -146,6 +147,20 @@
             builder.setSmallIcon(R.drawable.panda_icon_failed);
         }
         builder.setAutoCancel(true);
+        // Auto-cancel only takes effect when the notification has a content intent, so a tap opens
+        // the app's launcher activity. An app without one gets null here and no tap action.
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one a home screen sends, so a running
+            // task is brought to the front instead of getting a second launcher activity.
+            launchIntent.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE needs API 23. Apps targeting Android 12 must state the mutability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(app, 0, launchIntent, flags));
+        }
         //调节系统发出来的提示音，铃声，震动，Light效果中
         builder.setDefaults(Notification.DEFAULT_ALL);
         //设置高优先级
